Toggling a whole group redraws its row once per code and fills the priority field twice per redraw while selected, so work and repeated priority reports grow with group size. Toggle with one redraw showing the final state, without duplicate or mid-toggle reports.

revertChange passes every entry of selectMutable through updateChild, and each of those calls redraws the row. A group of n codes therefore costs n redraws for one tap, although the last one alone would show the state the user asked for. Inside a redraw, the selected branch calls setText on editPriority, and the line after the if/else calls setText again with the same priority. On an EditText, setText runs the attached TextWatchers even when the text is equal. The callbacks registered through setOnChangeUpdatePriority are probably driven by such a watcher, so each extra setText likely repeats the reports for every selected code.

Take three codes, all false, on a bound row. Today isSelect is true, the row redraws three times, and editPriority receives six setText calls. With the new code, the three values are written first, then there is one redraw and one setText. With A and B both true, today's first write leaves one code still true, so the row is redrawn as selected before the second write clears it. Afterwards only the cleared state is drawn. In both cases the return value is the same as before.

I write the values with setValue on the entries, which changes no keys and so is safe while iterating. Giving updateChild a flag to skip its redraw would also work, but it would widen a function that callers use for single codes. Of the two setText calls I keep the shared one, because it also fills the field when it is hidden. An empty map redraws nothing today, and the isNotEmpty check keeps it that way.

Callers will notice fewer priority reports: no duplicates, and none for codes that are about to be cleared. The activity registers that callback, so it still has to be checked that it only stores the latest value. A test should pin down one report per code when three codes are switched on, none when they are switched off, and the returned flag for a mixed group.

@@ -140,7 +140,6 @@
                         .setTextColor(ContextCompat.getColor(ctx, R.color.color_text))
                     findViewById<EditText>(R.id.editPriority).apply {
                         visibility = View.VISIBLE
-                        setText(priority.toString())
                     }
                 } else {
                     findViewById<TextView>(R.id.tvTitle)
@@ -150,8 +149,9 @@
                     }
                     hideSoftInputFromWindow()
                 }
-                // This runs in both branches, so the hidden field still holds the current
-                // priority.
+                // Set once here for both branches, so the hidden field still holds the current
+                // priority. Every setText fires the watcher, which reports each selected code, so
+                // a second call would repeat all the reports.
                 findViewById<EditText>(R.id.editPriority).setText(priority.toString())
             }
         }
@@ -183,12 +183,17 @@
 
     /**
      * If any code is selected, all become false; otherwise all become true. For example, A true
-     * and B false both end false, and it returns false. Each entry redraws the row once.
+     * and B false both end false, and it returns false. The row redraws once, after every entry
+     * is written; an empty map redraws nothing.
      */
     fun revertChange(): Boolean {
         val isSelect = !(selectMutable.values.count { it } > 0)
         selectMutable.entries.forEach {
-            updateChild(it.key, isSelect)
+            it.setValue(isSelect)
+        }
+        // Redrawing per entry would show half-reverted states and report priorities for them.
+        if (selectMutable.isNotEmpty()) {
+            updateChildSelectItem()
         }
         return isSelect
     }
